The delete confirmation for linked transactions can be offered, or stay ticked, when it does not match the message on screen. If a network failure arrives together with the linked-transactions code and a delete action, the dialog reports a connection problem yet still behaves as a linked delete. Separately, a tick given for one set of counts survives when only the number of linked repayments changes. The delete option should appear only when the linked-transactions message is shown, and the tick should hold only for the counts the user was told about, because this deletion is destructive.

The dialog treats a failed delete as a dependency error when errorCode equals TRANSACTION_HAS_LINKED_TRANSACTIONS and the model supplies a delete action. That flag, isDeleteDependencyError, does not look at isNetworkError at all. The message is chosen from the network flag as well as the error code, and a network failure takes precedence there. So the two decisions can disagree: the text describes a connection problem while the confirm behaviour belongs to a linked delete.

The second weakness is in the remembered tick. It is keyed on errorCode and linkedTransactionsCount, while the detailed message is about linked transactions and linked repayments together. The tick is effectively the user's agreement to what that message says, so an input that changes the message but not the keys leaves agreement standing for something the user has not read. Both problems have the same root: the consent is not tied to the text it answers.

Take a model with isNetworkError true, the linked-transactions code, a delete action and a retry action. Under the present lines isDeleteDependencyError is true, so the first branch of confirmAction wins. With the box ticked, confirm dismisses and deletes the linked transactions; with it unticked, the branch would only dismiss. The retry is never reached, although retrying is the sensible answer to a network failure. Under the new lines the offered action is null, isDeleteDependencyError is false, and confirm dismisses and then retries.

Now take a plain dependency error with 2 linked transactions and 1 linked repayment, and suppose the user ticks the box. If the dialog then receives a model with 2 transactions and 4 repayments, without a null model in between, the present keys are still the same code and the same 2. The state stays true, and a delete can be confirmed against the new figures. With the new keys the values go from true, 2, 1 to true, 2, 4, so remember builds a fresh state that starts at false and the user has to tick again.

I want the eligibility decided once, so I gate the action itself rather than only adding a condition to the flag. offeredDeleteAction is the model's action when there is no network error and the code matches, and null otherwise; isDeleteDependencyError is then just whether that value is non-null. I also drop the early local that holds the raw action, because leaving an ungated copy in scope invites someone to call it by mistake. confirmAction can branch on the offered value directly, and the compiler then knows it is non-null inside the lambda, so the safe call goes away.

A narrower option is to check isNetworkError inside confirmAction alone. That would stop the wrong deletion but leave the flag true, and anything else derived from the flag would go on presenting a linked delete. Moving the linked-transactions message ahead of the network one would also make the two agree, but it would hide the connection failure and change which error the user is told about. The network precedence is the part I want to keep, so the delete offer has to follow it.

For the remember keys, isDeleteDependencyError can stand in for errorCode. When it is true the code is necessarily the linked-transactions one, and when it is false the tick is not consulted by the confirm branch. It also resets the state when the dialog moves from a dependency error to a network failure and back, even if the code and both counts are identical throughout. Keeping errorCode alone would miss that round trip, since the code never changes in it.

I key on the clamped counts, not the raw model values. A count of -3 and a null count both become 0, so a move between them leaves the displayed figure alone and should not cost the user their tick. I consider keying on the model or on the action too, which would catch a switch to another transaction with identical counts. But if a caller builds a new lambda on each recomposition, that would probably untick the box for no reason the user can see. That case stays as it is today.

The message branch for detailed counts can test isDeleteDependencyError on its own, since the flag already implies the code. Without an action the flag is false and the message without counts still follows. The comments need the same care: the overview says that a linked failure with an action adds a checkbox, which stops being true for a network failure, and the note on the keys names the old pair.

A test should pin down the network case with the code, both actions and a confirm press: the retry runs and the delete does not. Another should tick the box, change only the repayment count, and expect it unticked with no delete possible until it is ticked again. I would add a recomposition with equal counts that keeps the tick, and an ordinary linked failure where ticking and confirming dismisses first and then deletes.

@@ -2,8 +2,9 @@
  * Turns a ReceiveShareErrorDialogModel into an alert dialog, taking the title from the operation,
  * the message from the network flag and the server error code, and the confirm behavior from the
  * actions the model carries. A null model draws nothing. When delete fails because of linked
- * transactions and a delete action is supplied, the dialog adds a checkbox. Its remembered state
- * both enables the confirm button and decides whether that action runs. Amounts are formatted
+ * transactions, a delete action is supplied and the failure is not a network error, the dialog
+ * adds a checkbox. Its remembered state both enables the confirm button and decides whether that
+ * action runs, and it holds only for the counts shown in the message. Amounts are formatted
  * through formatMoney in the currency resolved from currencyCode.
  */
 package ir.privilor.transactions_presentaiton.components
@@ -44,7 +45,6 @@
     val availableFundCash = model.availableFundCash
     val operation = model.operation
     val isNetworkError = model.isNetworkError
-    val deleteLinkedTransactionsAction = model.deleteLinkedTransactionsAction
     val errorCode = model.errorCode
     val currency = FundCurrency.fromCode(currencyCode)
 
@@ -54,16 +54,23 @@
     val linkedTransactionsCount = model.linkedTransactionsCount?.coerceAtLeast(0) ?: 0
     val linkedRepaymentsCount = model.linkedRepaymentsCount?.coerceAtLeast(0) ?: 0
     val waitingRequestsCount = model.waitingRequestsCount?.coerceAtLeast(0) ?: 0
-    // Dependency mode needs both the linked-transactions code and a delete action. With the code
-    // but no action, the dialog falls back to the message without counts and a retry or plain
-    // confirm button.
-    val isDeleteDependencyError =
-        errorCode == "TRANSACTION_HAS_LINKED_TRANSACTIONS" && deleteLinkedTransactionsAction != null
-    // Keyed on errorCode and linkedTransactionsCount, so a different error or count resets the
-    // checkbox to unticked. Recompositions with the same keys keep the user's choice.
+    // The delete action is offered only when the linked-transactions message is the one shown. The
+    // message branches put a network error ahead of any code, so a network error withholds the
+    // action here even if the model carries both the code and the action.
+    val offeredDeleteAction = model.deleteLinkedTransactionsAction.takeIf {
+        !isNetworkError && errorCode == "TRANSACTION_HAS_LINKED_TRANSACTIONS"
+    }
+    // Dependency mode is on exactly when there is a delete action to offer. With the code but no
+    // action, the dialog falls back to the message without counts and a retry or plain confirm
+    // button.
+    val isDeleteDependencyError = offeredDeleteAction != null
+    // The tick is consent to what the message says, so it is keyed on dependency mode and on both
+    // counts in that message. Leaving the mode or changing either count resets the checkbox to
+    // unticked. Recompositions with the same keys keep the user's choice.
     val isDeleteLinkedTransactionsSelected = remember(
-        errorCode,
-        linkedTransactionsCount
+        isDeleteDependencyError,
+        linkedTransactionsCount,
+        linkedRepaymentsCount
     ) {
         mutableStateOf(false)
     }
@@ -101,10 +108,10 @@
                 requestedAmount
             )
 
-        // Reached only in dependency mode; the message shows both counts, for example 2 linked
-        // transactions and 1 repayment. Without a delete action, the next branch gives the message
-        // without counts.
-        errorCode == "TRANSACTION_HAS_LINKED_TRANSACTIONS" && isDeleteDependencyError ->
+        // Dependency mode already implies the linked-transactions code. The message shows both
+        // counts, for example 2 linked transactions and 1 repayment, and the checkbox answers
+        // exactly these. Without a delete action, the next branch gives the message without counts.
+        isDeleteDependencyError ->
             stringResource(
                 R.string.delete_error_has_linked_transactions_with_details,
                 linkedTransactionsCount,
@@ -158,13 +165,13 @@
     val retryAction = model.retryAction
     // Confirm always dismisses first. In dependency mode, the linked transactions are deleted only
     // when the checkbox is ticked (confirm is enabled only then). Otherwise a retry action runs
-    // after the dismiss.
+    // after the dismiss, also for a network error that carries the linked-transactions code.
     val confirmAction: () -> Unit = when {
-        isDeleteDependencyError -> {
+        offeredDeleteAction != null -> {
             {
                 onDismiss()
                 if (isDeleteLinkedTransactionsSelected.value) {
-                    deleteLinkedTransactionsAction?.invoke()
+                    offeredDeleteAction.invoke()
                 }
             }
         }
